Beams expose length, bottom area, profile height, profile width and profile type, but no cross-section area. Anyone who needs the area of a beam's section has to multiply profile width by profile height. That is only right for solid rectangles and overstates I-, T- or circular profiles. Beams should carry a derived cross-section area alongside the other quantities. It should be taken from the real profile shape when there is extrusion geometry, with a sensible fallback otherwise. Beams saved before this quantity existed must still load.

Every quantity a beam knows about follows one pattern in this class. There is a DoubleProperty field, a static calculator that casts the component back to SBeam and calls a private compute method, a line in setCalculators that attaches it, a quantity type set in initQuantityTypes, and a final getter. The profile extents are computed on the extrusion's outer curve. computeProfWidth takes the spread of the y coordinates and computeProfHeight the spread of the x coordinates. Without an extrusion they fall back to the short side of the footprint's minimum-area bounding box and to the elevation difference.

What is missing is the area of the section itself. Today the only way to get it is profWidth times profHeight, which is the area of the profile's bounding rectangle. For a solid rectangular section that is exact. For anything else it is too large, and for an I-profile it is much too large. The outer curve needed for the real value is already fetched twice, and then only its extremes are used. So the gap is a missing quantity whose data the class already has at hand.

I want a new derived double property for the cross-section area, wired in exactly like the others. It gets a field next to profWidth and a static crossSectionAreaCalculator that casts and calls computeCrossSectionArea. setCalculators attaches it after the bottom area, and initQuantityTypes gives it quantity type 2, the same as bottomArea, because it is an area. A public final getter, getCrossSectionAreaProperty, lets importers and viewers reach it the way they reach the other four. I keep the instance-method calculator style used for length and the profile extents, not the static-helper style of bottomAreaCalculator. The computation lives in this class rather than in QtoUtils, like the extents.

For the extrusion case I use the shoelace formula over the outer curve. I sum current.x * next.y - next.x * current.y over every consecutive pair, wrapping the last point back to the first, and halve the absolute value. The absolute value makes the result independent of the curve's winding direction. If the curve already repeats its first point at the end, the closing pair contributes zero, so closed and open point lists give the same area. The only accessor I use is getOuterCurve, already called here, with the x and y fields of Point.

A worked example shows the difference. A solid section with corners (0, 0), (0.2, 0), (0.2, 0.4), (0, 0.4) gives width 0.4 under computeProfWidth (the y spread) and height 0.2 under computeProfHeight (the x spread). The product is 0.08. The shoelace terms are 0, 0.08, 0.08 and 0, so the new property gives 0.16 / 2 = 0.08 as well. For a rectangle the two approaches agree, which is the consistency I want.

Now take an L-shaped outline: (0, 0), (0.3, 0), (0.3, 0.05), (0.05, 0.05), (0.05, 0.3), (0, 0.3). Both extents are 0.3, so the product gives 0.09. The shoelace terms are 0, 0.015, 0.0125, 0.0125, 0.015 and 0, which sum to 0.055, so the new property gives 0.0275. That is the real area of the two legs, less than a third of the bounding-rectangle figure.

Openings inside a profile, as in a hollow tube, are not subtracted. Only the outer curve is used, and I say so in the method's comment rather than guessing at an accessor for inner curves. This matches how the extents are measured, which also look only at the outer curve.

There is one degenerate case I do not want to copy. The javadoc of computeProfWidth says an empty curve yields negative infinity: the sentinels are never replaced, and -Double.MAX_VALUE minus Double.MAX_VALUE overflows. For the area, a curve with fewer than three points encloses nothing. I return 0.0 explicitly in that case before the loop, so an empty or two-point curve gives a clean zero instead of an odd value.

Without an extrusion there is no shape to integrate, so I fall back to computeProfWidth() * computeProfHeight(). In that branch this is the footprint's short side times the difference between top and bottom elevation. That is the best estimate the existing fallbacks allow, and it is at least consistent with the two extents the beam reports. It also means a beam without extrusion geometry reports the same area a user would get today by multiplying the two properties by hand.

Serialization needs care because readObject reads every field by name and the constructor does not run. Streams written before this property existed have no crossSectionArea field. Calling fields.get on it would not find it and would leave the field null. I follow the handling already used for profileType. If objectStreamClass.getField("crossSectionArea") is non-null, the stored property is read. Otherwise a fresh DoubleProperty(this) is created. The block sits just before the final initQuantityTypes call, so the quantity type is applied to whichever object ends up in the field. The serialVersionUID stays as it is, so old beams keep loading and simply gain an empty, calculable property. The calculator is probably reattached to it through setCalculators after loading, as it must already be for the fresh profileType. That still has to be checked in the loading path.

Two comments become incomplete and I mend them. The class header lists which properties are derived and how extents fall back. I add that the cross-section area is another derived property, taken from the same outer curve or from the product of the extents, and reflow the readObject sentence that follows. The line comment on initQuantityTypes says "2 for the area", which now covers two properties, so it becomes "2 for the areas".

Existing callers are untouched. The same-type-same-profile constraint, the CAD importer and the headless viewer factory keep using the length, bottom area, profile height, profile width and profile type getters, and all of those stay as they are. No existing result, default or exception changes. I do not make the new property visualizable: isVisualizableProperty only adds length, and an area has no dimension line to draw.

A test should pin down several things. For an extrusion whose outer curve is the 0.2 by 0.4 rectangle, the area is 0.08. For the L-shape, it is 0.0275, not the 0.09 bounding product. Reversing the point order gives the same positive value, and so does repeating the first point at the end. An outer curve of two points gives 0. A beam without extrusion gives the product of its width and height fallbacks. Deserializing a stream written without the new field leaves a non-null property with quantity type 2.

@@ -3,8 +3,10 @@
  * derived properties. setCalculators attaches a static calculator to each property, and each
  * calculator casts the component back to SBeam and calls a private compute method. The profile
  * extents are measured on the extrusion's outer curve when the beam has extrusion geometry.
- * Otherwise they fall back to the footprint's bounding box or to the elevation difference. A
- * custom readObject accepts older field names and always reapplies the quantity types, because the
+ * Otherwise they fall back to the footprint's bounding box or to the elevation difference. The
+ * cross-section area is a further derived property, taken from the same outer curve or from the
+ * product of those two extents. A custom readObject accepts older field names and always
+ * reapplies the quantity types, because the
  * constructor does not run on deserialization.
  */
 package com.renlerex.sae.renlerex.construction;
@@ -61,6 +63,13 @@
     private static final IDoubleCalculator profWidthCalculator = component -> ((SBeam) component).computeProfWidth();
 
     /**
+     * Feeds crossSectionArea with computeCrossSectionArea, which measures the area enclosed by the
+     * profile's outer curve.
+     */
+    private static final IDoubleCalculator crossSectionAreaCalculator =
+        component -> ((SBeam) component).computeCrossSectionArea();
+
+    /**
      * Length of the beam, quantity type 1; its calculator is attached in setCalculators, not here.
      */
     private DoubleProperty length = new DoubleProperty(this);
@@ -73,6 +82,12 @@
     private DoubleProperty profHeight = new DoubleProperty(this);
 
     private DoubleProperty profWidth = new DoubleProperty(this);
+
+    /**
+     * Cross-section area of the profile, quantity type 2; its calculator is attached in
+     * setCalculators.
+     */
+    private DoubleProperty crossSectionArea = new DoubleProperty(this);
 
     /**
      * Has no calculator of its own; setCalculators borrows the one defined on SColumn.
@@ -101,11 +116,13 @@
         length.setDoubleCalculator(lengthCalculator);
         profWidth.setDoubleCalculator(profWidthCalculator);
         bottomArea.setDoubleCalculator(bottomAreaCalculator);
-    }
-
-    // Sets the quantity types: 2 for the area, 1 for the lengths.
+        crossSectionArea.setDoubleCalculator(crossSectionAreaCalculator);
+    }
+
+    // Sets the quantity types: 2 for the areas, 1 for the lengths.
     private void initQuantityTypes() {
         bottomArea.setQuantityType(2);
+        crossSectionArea.setQuantityType(2);
         profHeight.setQuantityType(1);
         length.setQuantityType(1);
         profWidth.setQuantityType(1);
@@ -156,6 +173,12 @@
             profileType = (ObjectProperty<ProfileType>) fields.get("profileType", null);
         } else {
             profileType = new ObjectProperty<>(this);
+        }
+        // Streams written before the cross-section area existed get a fresh, empty property.
+        if (objectStreamClass.getField("crossSectionArea") != null) {
+            crossSectionArea = (DoubleProperty) fields.get("crossSectionArea", null);
+        } else {
+            crossSectionArea = new DoubleProperty(this);
         }
 
         // Quantity types are reapplied to the restored property objects, since the constructor is
@@ -221,6 +244,34 @@
         }
     }
 
+    /**
+     * Area enclosed by the profile's outer curve, by the shoelace formula; e.g. the corners
+     * (0, 0), (0.2, 0), (0.2, 0.4), (0, 0.4) give 0.08. Openings inside the profile are not
+     * subtracted. A curve with fewer than three points encloses nothing and gives 0. Without an
+     * extrusion it is the product of profile width and profile height, i.e. the footprint's short
+     * side times the elevation difference.
+     */
+    private double computeCrossSectionArea() {
+        Extrusion extrusion = getGeometry(Extrusion.class);
+        if (extrusion != null) {
+            Point[] shape = extrusion.getProfileProperty().getOuterCurve();
+            if (shape.length < 3) {
+                return 0.0;
+            }
+            // Twice the signed area; the sign only reflects the winding direction, and a repeated
+            // closing point adds nothing.
+            double doubleSignedArea = 0.0;
+            for (int i = 0; i < shape.length; i++) {
+                Point current = shape[i];
+                Point next = shape[(i + 1) % shape.length];
+                doubleSignedArea += current.x * next.y - next.x * current.y;
+            }
+            return Math.abs(doubleSignedArea) / 2.0;
+        } else {
+            return computeProfWidth() * computeProfHeight();
+        }
+    }
+
     private double computeLength() {
         // A null array asks only for the value; visualizeProperties passes an array to receive the
         // endpoints.
@@ -259,6 +310,10 @@
 
     public final DoubleProperty getProfWidthProperty() {
         return profWidth;
+    }
+
+    public final DoubleProperty getCrossSectionAreaProperty() {
+        return crossSectionArea;
     }
 
     public final ObjectProperty<ProfileType> getProfileTypeProperty() {
